On the custom link screen, tapping the link opens the share chooser and tapping the explanatory text below it copies the link. Each view offers only one action, so someone who wants to copy must know to tap the other text. A long press, the usual gesture for copying a link, currently does the same as a tap. A long press on the link should copy it, and a long press on the explanatory text should open the share chooser. Before the link has been built, a long press should do nothing rather than share or copy an empty link.

Today the screen wires two gestures. A click on `linkView` calls `shareLink`, which builds an `ACTION_SEND` intent with `link` as the subject and "share text + link" as the body, then starts a chooser. A click on `openView` calls `KUtilsKt.copyToClipboard(SettingsCustomLinkActivity.this, link)`. Neither view has a long-click listener. On Android, a plain TextView with no long-click listener and no text selection usually reports the long press as unhandled, and the click fires when the finger lifts. So a long press on either view probably just repeats the tap action. The two views each carry exactly one action, and a user has no way to discover that copying lives on the other view.

The feature gives each view a second action through the long press. Each long press does the action the other view's tap does: a long press on the link copies it, and a long press on the explanatory text shares it. Both actions are then reachable from both views. Copying sits on the gesture people already use for copying, and the existing taps keep their behaviour. I prefer this to moving the copy action onto the link's tap, because that would break what current users and the existing Robolectric test around the link screen expect from a tap.

The copy call is repeated, so I pull it into a small private `copyLink` method next to `shareLink`. The tap on `openView` and the new long press on `linkView` then go through the same path. It is a one-line wrapper, but it keeps the two copy entry points from drifting apart, for example if the clipboard call ever needs other arguments. The tap listener on `openView` switches to calling `copyLink()`, which is behaviourally identical.

The field comment on `link` says it stays null until `updateLinkViews` has run. That matters for the long presses. When `Utils.getCurrentParseUser()` returns null, `onCreate` calls `Utils.ensureLoggedIn(this)` and the listeners are installed with `link` still null. `onUserLoaded` fills it in later. The existing taps already act on a null link in that window. I leave them alone, because changing them is outside this feature. The new long presses, however, check `link != null` before acting.

There is a subtlety in the return value. If `onLongClick` returned false while the link is missing, the platform would treat the long press as unhandled and fire the tap on release. The "do nothing" long press would then turn into a share or copy of a null link. So both new listeners always return true, and only call `copyLink` or `shareLink` when `link` is non-null. Returning true also gives the normal haptic feedback of a handled long press.

Two cases show the difference. First, a cached user whose link has been built and a long press on the link text. Today this probably ends in `shareLink` through the fallthrough to the click, and the chooser opens. With the new listener, `copyLink` runs and the chooser does not open. Second, no cached user yet, so `link` is null, and a long press on the explanatory text. Today this probably falls through to the click and copies a null link. With the new listener nothing happens, and the long press is consumed. A plain tap in either case behaves exactly as before.

The class header comment describes the gestures, so it has to be updated to list the long presses and their no-op before the link exists. The `link` field comment says the value is shared by the share and copy actions, and it should also mention that the long presses check it. No layout, string resource or import change is needed. `View.OnLongClickListener` is referenced through `View`, like the existing `View.OnClickListener`.

A test should build the activity with a current user and call `performLongClick()` on the link view. It should then assert that the clipboard holds the built link and that no chooser was started. A long press on the open view should start a chooser whose `EXTRA_TEXT` ends with the link. A second case with no cached user should show that both long presses start nothing and leave the clipboard untouched. It should also show that `performLongClick()` returns true, so the tap does not fire.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's human-readable link. It reads the humanLink field of the current
  * ParseUser, shows the built link, and fills the "open" text with that link highlighted. Tapping
- * the link opens a share chooser, and tapping the open text copies the link to the clipboard. With
- * no cached user it calls Utils.ensureLoggedIn, and onUserLoaded fills the views later.
+ * the link opens a share chooser and long-pressing it copies the link to the clipboard; tapping
+ * the open text copies the link and long-pressing it opens the share chooser. Long presses do
+ * nothing until the link has been built. With no cached user it calls Utils.ensureLoggedIn, and
+ * onUserLoaded fills the views later.
  */
 package chat.anti.settings;
 
@@ -26,7 +28,7 @@
     private TextView linkView, openView;
     /**
      * Built link, shared by the share and copy actions; it stays null until updateLinkViews has
-     * run.
+     * run. The long-press handlers check it before acting.
      */
     private String link;
     private ParseUser user;
@@ -44,6 +46,14 @@
         Intent chooserIntent = Intent.createChooser(sendIntent, "Share with");
         chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooserIntent);
+    }
+
+    /**
+     * Copies the built link to the clipboard. Used by the tap on the open text and the long press
+     * on the link.
+     */
+    private void copyLink() {
+        KUtilsKt.copyToClipboard(SettingsCustomLinkActivity.this, link);
     }
 
     /**
@@ -89,11 +99,31 @@
                 shareLink();
             }
         });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the long press so it never falls through to the tap.
+                if (link != null) {
+                    copyLink();
+                }
+                return true;
+            }
+        });
 
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KUtilsKt.copyToClipboard(SettingsCustomLinkActivity.this, link);
+                copyLink();
+            }
+        });
+        openView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the long press so it never falls through to the tap.
+                if (link != null) {
+                    shareLink();
+                }
+                return true;
             }
         });
     }
